When the location tracking service starts, or is restarted by the system, it registers for location updates and then waits. The fireman's status is only re-evaluated once a provider reports a new fix. Until then, a status that no longer matches the distance from the base stays wrong, and nothing changes if no new fix ever arrives. The service should check the distance right away when it starts. It should use the most recent position the device already knows, but only if that position is fresh enough to trust, so that an old fix cannot flip the status.

Today `onStartCommand` reads the base coordinates, the distance threshold and the provider flags, calls `requestLocationUpdates()` and returns `START_STICKY`. The only path into `updateWithNewLocation` is the listener's `onLocationChanged`. So the status is compared against the distance only when GPS or the network provider hands the listener a location. With a 10‑minute minimum interval and 500 m minimum distance, and with providers that may be slow or silent indoors, that can take a long time. In the meantime the stored `PREF_STATUS` may say `unavailable` while the fireman is standing next to the base, or the reverse.

The platform already keeps a cached fix per provider, reachable through `LocationManager.getLastKnownLocation`. On start I want to read it for the providers the service decided to use, pick the newer one, and feed it through the same `updateWithNewLocation` path the listener uses. That keeps a single decision point: the same comparison against `mDistanceFromBaseToChangeStatus`, the same lock, and the same `changeStatusDoActions` with its broadcast or `ConnectionService` call. No second copy of the status logic is needed.

A cached fix can be hours or days old, and acting on it could send a wrong status to the other firemen. So I add an age limit. I set it equal to `MIN_UPDATE_FREQ_MS`, the 10 minutes the service already treats as its update cadence. The limit gets its own constant, `MAX_LAST_KNOWN_LOC_AGE_MS`, so it can be tuned separately. The age is `System.currentTimeMillis()` minus `Location.getTime()`, since both are wall-clock UTC milliseconds. A fix stamped slightly in the future because of clock differences gives a negative age and is accepted. That seems harmless for a position that recent.

Permission handling mirrors `requestLocationUpdates`. GPS is read only when `mGPSLocEnabled` is set and `ACCESS_FINE_LOCATION` is granted. The network provider is read only when `mNetworkLocEnabled` is set and `ACCESS_COARSE_LOCATION` is granted. So `pref_use_gps` keeps its meaning and no provider the service would not listen to is consulted. `getLastKnownLocation` can still throw, for example a `SecurityException` or an unknown provider on odd devices. I catch `Exception` and log it in the same style as the existing `isProviderEnabled()` handler. In that case the start-up check is skipped and the service keeps relying on the listener.

The call goes right after `requestLocationUpdates()` in `onStartCommand`. The early `stopSelf()` branch returns before that point, so nothing is evaluated when tracking is disabled, the distance is 0 or a base coordinate is 0. Because `onStartCommand` runs on every `startService`, starting the service again from the activity re-checks the cached fix too. That is harmless, because `updateWithNewLocation` only acts on an actual transition between `unavailable` and `available` and leaves other statuses untouched.

Example, with a 5 km threshold and a stored status of `unavailable`. The network provider's cached fix is 3 minutes old and 4200 m from the base. Today nothing happens until a provider reports a new fix. With the change, 4.2 < 5, so the status becomes `available` immediately. If the only cached fix is two hours old, it exceeds the 10‑minute limit and is ignored, which is exactly today's behaviour. If GPS has a fix from 8 minutes ago and the network one from 1 minute ago, the network fix wins because its `getTime()` is larger.

Nothing else changes. The listener registration, update intervals, `onDestroy` and the binder stay as they are, and callers that start or check the service see no difference beyond the earlier status evaluation. I also extend the class Javadoc so it describes the start-up check.

A test should pin down three things. A fresh cached fix inside the threshold switches `unavailable` to `available` on start. A stale fix changes nothing. When both providers have fixes, the newer one is the one evaluated.

@@ -24,6 +24,7 @@
 
 /**
  * Service tracking the user's location and changing the fireman's status by the distance from the base.
+ * On start the status is evaluated at once from the last known location, if that fix is recent enough.
  */
 public class ServiceLocation extends Service {
 	/** Debugowanie - TAG (nazwa pliku). */
@@ -34,6 +35,8 @@
 	private static final long MIN_UPDATE_FREQ_MS = 10L * 60L * 1000L;
 	/** 0,5 km, minimalna odległość między aktualizacjami pozycji */
 	private static final float MIN_DIST_LOC_UPDATE_M = 0.5F * 1000F;
+	/** Maximum age of a last known location that is still used to evaluate the status on start. */
+	private static final long MAX_LAST_KNOWN_LOC_AGE_MS = MIN_UPDATE_FREQ_MS;
 	/** Milliseconds in 24 hours. */
 	private static final long MS_IN_24_HRS = 24L * 60 * 60 * 1000;
 	/** Ustawienia firemena w aplikacji. */
@@ -106,6 +109,8 @@
 			Log.e(TAG, "GpsService isProviderEnabled(): " + e.getClass() + ": " + e.getMessage());
 		}
 		requestLocationUpdates();
+		// Don't wait for the first update; use a recent cached fix right away.
+		applyLastKnownLocation();
 		// Sticky, so the system restarts the service after killing it.
 		return START_STICKY;
 	}
@@ -168,6 +173,41 @@
 				== PackageManager.PERMISSION_GRANTED) {
 			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_UPDATE_FREQ_MS,
 				MIN_DIST_LOC_UPDATE_M, mLocationListener);
+		}
+	}
+
+	/**
+	 * Evaluate the status immediately from the newest last known location of the enabled providers.
+	 * A fix older than MAX_LAST_KNOWN_LOC_AGE_MS is ignored. Permissions are checked as in
+	 * requestLocationUpdates.
+	 */
+	protected void applyLastKnownLocation() {
+		Location bestLocation = null;
+		try {
+			if (mGPSLocEnabled
+				&& ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+					== PackageManager.PERMISSION_GRANTED) {
+				bestLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			}
+			if (mNetworkLocEnabled
+				&& ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+					== PackageManager.PERMISSION_GRANTED) {
+				Location networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if (networkLocation != null
+					&& (bestLocation == null || networkLocation.getTime() > bestLocation.getTime())) {
+					bestLocation = networkLocation;
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "GpsService getLastKnownLocation(): " + e.getClass() + ": " + e.getMessage());
+			return;
+		}
+		if (bestLocation == null) {
+			return;
+		}
+		long ageMs = System.currentTimeMillis() - bestLocation.getTime();
+		if (ageMs <= MAX_LAST_KNOWN_LOC_AGE_MS) {
+			updateWithNewLocation(bestLocation);
 		}
 	}
 
